When NFC is switched off on the device, the app gives no sign of it. Reader mode is requested as usual, the screen looks normal, and card taps simply do nothing, so staff cannot tell a bad card from a disabled reader.

While the app is in the foreground, the main screen should visibly say that NFC is off and that cards are not being read, and touching that message should open the system's NFC settings. It should appear and disappear as NFC is toggled, and card reading should resume without a restart. Devices without NFC hardware should see no message.

The need comes from what onResume and initNFC do with the adapter. Both call enableReaderMode with the same flags and a null extras bundle, and neither asks whether the adapter is enabled. The only condition either applies is whether an adapter exists at all. A device with NFC hardware whose switch is off therefore follows exactly the same path as one that is ready to read cards, and nothing in that path tells anybody.

That silence matters on this screen because a card tap is one of its inputs. A person taps, nothing happens, and the natural conclusions are a faulty card or a frozen app. The actual cause is a system setting, and the activity is the natural place to notice it, since it already holds the adapter and already has onResume and onPause as the points where reading starts and stops.

Two moments need covering. The first is coming to the foreground with NFC already off, which a check of isEnabled in onResume answers. The second is the switch moving while the activity stays resumed, for instance from the quick settings shade, which need not pause the activity. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A check in onResume alone would leave the message stale in the second case, in both directions.

I register the receiver in onResume and unregister it in onPause, the same span in which reader mode is on. A change that happens in the background, including one made in the settings screen the message leads to, needs no broadcast, because the next onResume reads isEnabled afresh. Both calls sit behind nfcAdapter?.let, and the adapter is only ever assigned in initNFC while it is null, so a registration made in onResume always meets its unregistration in onPause. The action is a broadcast sent by the system, so the plain two-argument registerReceiver is sufficient.

Take a device with an adapter that is switched off when the activity resumes. Under the present lines, enableReaderMode is called and onResume ends, with nothing shown. Under the new lines, enableReaderMode is still called, then isEnabled returns false, showNfcNotice receives true, and the message becomes visible. With the adapter on, isEnabled returns true, showNfcNotice receives false, and the screen looks as it does today.

Now suppose that same device has NFC turned on while the activity stays in front. At present nothing in the activity reacts. In the new code STATE_TURNING_ON matches no branch, so the message stays up while cards still cannot be read. STATE_ON then applies reader mode again and hides the message. In the other direction, STATE_TURNING_OFF already shows it, since reading is about to stop, and STATE_OFF merely repeats that. A broadcast without the extra yields -1, which matches nothing and leaves the screen alone.

The platform may well remember the reader mode request across a toggle by itself, but I would rather not let card reading depend on that. Asking again with the same arguments on STATE_ON is cheap. It does mean a third caller for a call that is already spelled out twice, flag by flag, so I gather the flags into one private enableReaderMode. That way the three callers cannot drift apart, and a change to the supported card types happens in one place. initNFC keeps its request during creation, so the moment at which reader mode is first asked for does not move.

For the message itself I considered a dialog. A dialog takes window focus, and this activity most likely relies on hardware key events reaching its own window, given the imports of KeyEvent and InputDevice. Blocking keypad entry because the card reader is off would be worse than the problem I am solving. A toast has the opposite fault: it vanishes after a moment, while the condition persists.

So I use a plain TextView laid over the screen with addContentView. It belongs to the activity's window, takes no focus from it, and is added after the Compose content so that it draws on top. I set isFocusable to false explicitly, because a view with a click listener can otherwise become a focus target for key navigation. The alternative is to pass a state down into RootApp, but that would change the root screen's parameters for something that concerns only the activity and its adapter.

The cost of an overlay is that it covers the strip at the top of the screen for as long as NFC is off. I accept that, because the strip exists only while a primary input is dead and touching it leads to the remedy. The top also seems safer than the bottom, where action buttons probably sit. The padding is given in density-independent units, so 16 becomes 24 pixels at a density of 1.5.

Touching the message starts Settings.ACTION_NFC_SETTINGS. Terminals with a trimmed system image may lack that screen, and startActivity then throws ActivityNotFoundException, which must not bring down a till. I fall back to the wireless settings and, if those are missing too, stay where I am. The message still tells staff what is wrong, so they can reach the switch by whatever route the terminal offers.

On hardware with no NFC adapter, nothing should change. addNfcNotice does not add the view, onResume neither registers the receiver nor touches the message, and onPause has nothing to undo. Such a device probably takes cards through another reader, and telling its staff that NFC is off would only mislead them. The class is started through an ordinary Intent elsewhere in the app and has its own Koin scope declared, and neither depends on anything I alter here, since every new member is private.

The wording lives in a constant beside the other values for the message. If the app keeps its texts in string resources, which still has to be checked, this one should follow them there when it is translated. I keep it to two facts and one instruction: NFC is off, cards are not being read, and touching the message opens the settings.

A test should pin down the visible state rather than the plumbing. With a disabled adapter the message is visible after resume, and with an enabled one it is gone. Sending STATE_OFF and then STATE_ON while resumed shows and then hides it, and the second also requests reader mode again. STATE_TURNING_ON alone leaves it as it was. With no default adapter, a full resume and pause cycle completes without the view being attached or an unregistered receiver being released. A last case should make both settings screens unavailable and confirm that touching the message does not crash.

@@ -4,16 +4,27 @@
  * retained root component from the activity's Koin scope. It renders that component with the
  * logger, the activity, the scanner helper and the time source provided as composition locals. NFC
  * tags reach onCardSwiped both through reader-mode callbacks and through new intents, and both
- * paths pass the tag id to the helper.
+ * paths pass the tag id to the helper. While the device's NFC switch is off, a notice over the
+ * Compose content says that cards are not being read and leads to the NFC settings.
  */
 package com.lorrara.android.cafeteria.mctMobileApp
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -64,6 +75,26 @@
      */
     private val innerScannerHelper: InnerScannerHelper = getKoinScope().get()
 
+    /**
+     * Follows the NFC switch while the activity is resumed. STATE_TURNING_ON is left out on
+     * purpose: cards cannot be read yet, so the notice stays until STATE_ON arrives.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    enableReaderMode()
+                    showNfcNotice(false)
+                }
+
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> showNfcNotice(true)
+            }
+        }
+    }
+
+    /** Created on first use, and never attached on devices without an NFC adapter. */
+    private val nfcNotice: TextView by lazy { createNfcNotice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNFC()
@@ -97,6 +128,9 @@
             }
         }
 
+        // Added after the Compose content so that the notice is drawn on top of it.
+        addNfcNotice()
+
         // The callback is registered with enabled set to false, so it consumes no back presses
         // unless something enables it.
         onBackPressedDispatcher.addCallback(enabled = false) { }
@@ -110,8 +144,40 @@
     override fun onResume() {
         super.onResume()
         // Reader mode is switched on here and off in onPause, so tags are read only while the
-        // activity is in the foreground. The flags cover NFC-A, B, F and V and mute the platform
-        // sounds.
+        // activity is in the foreground. The NFC switch is followed over the same span, and its
+        // current position is read here because it may have moved in the background.
+        enableReaderMode()
+        nfcAdapter?.let {
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            )
+            showNfcNotice(!it.isEnabled)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nfcAdapter?.let {
+            it.disableReaderMode(this)
+            unregisterReceiver(nfcStateReceiver)
+        }
+    }
+
+    private fun initNFC() {
+        // The adapter is looked up only once. If getDefaultAdapter returns null, reader mode is
+        // never enabled and later calls do nothing.
+        if (nfcAdapter == null) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+            enableReaderMode()
+        }
+    }
+
+    /**
+     * The flags cover NFC-A, B, F and V and mute the platform sounds. Calling this again while
+     * reader mode is on only repeats the same request.
+     */
+    private fun enableReaderMode() {
         nfcAdapter?.enableReaderMode(
             this,
             this,
@@ -124,30 +190,6 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        nfcAdapter?.disableReaderMode(this)
-    }
-
-    private fun initNFC() {
-        // The adapter is looked up only once. If getDefaultAdapter returns null, reader mode is
-        // never enabled and later calls do nothing.
-        if (nfcAdapter == null) {
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this)?.also {
-                it.enableReaderMode(
-                    this,
-                    this,
-                    NfcAdapter.FLAG_READER_NFC_A
-                            or NfcAdapter.FLAG_READER_NFC_B
-                            or NfcAdapter.FLAG_READER_NFC_F
-                            or NfcAdapter.FLAG_READER_NFC_V
-                            or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                    null,
-                )
-            }
-        }
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -204,4 +246,54 @@
             posIdentityUiDependency,
         )
     }
+
+    private fun addNfcNotice() {
+        nfcAdapter?.let {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            )
+            addContentView(nfcNotice, params)
+        }
+    }
+
+    private fun createNfcNotice(): TextView {
+        val padding = (NFC_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NFC_NOTICE_TEXT
+            textSize = NFC_NOTICE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.rgb(176, 0, 32))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openNfcSettings() }
+            // Touch only, so that hardware keys never move focus to the notice.
+            isFocusable = false
+            visibility = View.GONE
+        }
+    }
+
+    private fun showNfcNotice(show: Boolean) {
+        nfcNotice.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun openNfcSettings() {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this screen, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val NFC_NOTICE_TEXT =
+            "NFC is turned off. Cards are not being read. Touch here to open settings."
+        const val NFC_NOTICE_TEXT_SP = 18f
+        const val NFC_NOTICE_PADDING_DP = 16
+    }
 }
